Properties that can only be mapped by referring to another GX model have to be added one at a time. Select two or more in the tree and they drop out of the selection, and a transfer of several nodes passes over them without asking. Let them be selected and added together with ordinary properties. Ask for a model once per type, only for nodes that are really going to be mapped, and before anything changes, so that cancelling leaves the whole mapping as it was. Unmapping should never ask for a model, since it needs none.

A property whose type has its own GX model can be mapped by reference even when it is not mappable by itself. The view supports this for exactly one node, and the restriction sits in three places: the selection listener, the pruning of multiple selections, and the transfer loop. Lifting only one of them still does not let several such nodes be added from the tree, so I need to treat them together.

In the listener, the first loop looks for a node that passes `isMappable` and is not mapped yet. The by-reference fallback runs only when `getSelectionCount()` equals 1. Two by-reference properties therefore never switch the add button on, whatever the file index says about their type.

The pruning is stricter still. An unmapped node stays in a multiple selection only if `node.isMappable()` holds and it is neither ancestor nor descendant of a mapped or kept node. A by-reference property fails the first test and is taken out of the selection. The user sees the second click undo the first.

The transfer loop has the matching rule: a category, or a tree-origin spec that is not directly mappable, goes through `nodes.size() != 1` and is skipped with `continue`. Only a lone node gets as far as the `GXModelSelectionDialog`. So even a caller that hands over several nodes directly gets nothing for these, and no hint about which were passed over.

Take two properties, `billingAddress` and `mailingAddress`, both of base type `Address`, neither mappable by itself, with one GX model for that type. Today selecting both leaves neither selected, because both fail `isMappable`, and the button is off. If both reach the transfer from the tree anyway, `nodes.size()` is 2 and each hits `continue`. With the new lines both stay selected, the button is on, the dialog opens once for `Address`, and both are mapped with the chosen model's name.

For the listener and the pruning I want one shared question, `canMapByReference`: not a subtype, a property, and at least one model for its base type. Those are the conditions of the present fallback, so a single selection gets the same answer as before. The listener then needs only one loop, which accepts a node that is unmapped and either mappable or referable. In the pruning I put the index lookup last, after the ancestor tests, because it can now run for every node of a large selection on each selection change.

In the transfer, the simplest step would be to drop the size test and let the dialog open inside the loop. I reject that because the loop also changes the model. With three nodes and a cancel at the third, two would already be mapped, and returning false would be misleading. Skipping just the cancelled node is another option, but a lone cancel stops the transfer today, and the same meaning for several nodes is easier to understand.

So the choices move ahead of the loop, into `chooseReferencedModels`. It returns a map from node to model, or null when the transfer has to end. The loop starts only with every answer in hand, and a cancel returns false with `changeCount` still at zero, so the `finally` part has nothing to refresh.

Asking once per base type matters as soon as several nodes are involved. Ten address properties should not mean ten identical dialogs, and all models offered for one type are equally applicable to each of them. Someone who wants different models for two properties of the same type can still add those separately. With several types the dialogs come one after another; whether the dialog itself says which type it is about still has to be checked, though the models it offers should make it clear.

A type without any model needs two treatments. For a lone node the existing message stays and the transfer ends with false. In a larger transfer the node is put in the map with a null value, and the loop passes over it, as happens now. A single unusable node should not block the rest. A null base type is treated as having no models, which the listener already implies with its own null check, so neither path asks the index about null.

The question also has to be limited to nodes that will be mapped. The present block asks before anything is known about the node's mapping, and it writes the reference to the node at once. For a lone node that is already mapped with the same inclusion type, that probably means the reference changes while the rest of the loop treats the node as unchanged. The new method leaves out nodes already mapped with these options and nodes related to a mapped one. The reference is written only beside `setPropertyInclusionType(options)`, just before the node is added.

Unmapping is the other case where the question makes no sense. The present condition never looks at `isTree`, so unmapping one category node opens the dialog, and unmapping several skips the categories, although that branch resets the inclusion type to null and has no use for a model. The remove button does call `handleTransfer` with `isTree` true, so users can reach this. With `isTree` true I use an empty map: no dialog, no skipping.

One consequence for callers: a transfer of several nodes for mapping can now open a dialog where it used to skip silently. The existing test passes `view.getTransferable()` with `GXPropertyInclusionType.NORMAL`, so it still has to be checked that its selection contains no by-reference nodes, or that it can answer the dialog. Signature and meaning of the return value are unchanged.

Tests should pin down that two by-reference properties of one type stay selected together and are both mapped after one choice. Cancelling a transfer that mixes an ordinary property with a by-reference one must return false and leave the mapped properties as they were. Unmapping a category, alone and together with another node, must finish without a dialog. A mixed transfer with one type lacking a model should still map the others.

@@ -273,26 +273,12 @@
       }
       for (TreePath path : selectedPaths) {
         GXTreeNode node = (GXTreeNode) path.getLastPathComponent();
-        if (node.isMappable() && !_gxVisualModel.getMappedProperties().contains(node)) {
+        // A property that is not mappable by itself may still be mapped by reference;
+        // handleTransfer will ask which model to use.
+        if (!_gxVisualModel.getMappedProperties().contains(node)
+          && (node.isMappable() || canMapByReference(node))) {
           foundMappableItem = true;
           break;
-        }
-      }
-      // Fallback for one selected property that is not mappable by itself. If its base type has at
-      // least one GX model in the file index, it can be mapped by reference, and handleTransfer
-      // will ask which model to use.
-      if (!foundMappableItem && _sourceTree.getSelectionCount() == 1) {
-        // a single unmapped property whose type has a GX model can be mapped by reference
-        GXTreeNode node = (GXTreeNode) _sourceTree.getSelectionPath().getLastPathComponent();
-        if (!GXTreeNode.isSubtype(node)) {
-          if (GXTreeNode.isProperty(node)) {
-            GXVarSpec spec = ((GXPropertyTreeNode) node).getSpec();
-            if (spec.getBaseType() != null) {
-              if (!_gxVisualModel.getMappedProperties().contains(node) && !GXFileIndex.getModelsForType(spec.getBaseType(), getModule()).isEmpty()) {
-                foundMappableItem = true;
-              }
-            }
-          }
         }
       }
       _selectedPathsList.setAddButtonEnabled(foundMappableItem);
@@ -473,6 +459,27 @@
       }
     }
     return false;
+  }
+
+  /**
+   * True for a property whose base type has at least one GX model in the file index. Such a node
+   * can be mapped by reference even when it is not mappable by itself.
+   */
+  private boolean canMapByReference(GXTreeNode node) {
+    return !GXTreeNode.isSubtype(node)
+      && GXTreeNode.isProperty(node)
+      && !getModelsForBaseType((GXPropertyTreeNode) node).isEmpty();
+  }
+
+  /**
+   * Returns an empty set, never null, when the property has no base type.
+   */
+  private Set<GXModel> getModelsForBaseType(GXPropertyTreeNode node) {
+    GXVarSpec spec = node.getSpec();
+    if (spec.getBaseType() == null) {
+      return Collections.emptySet();
+    }
+    return GXFileIndex.getModelsForType(spec.getBaseType(), getModule());
   }
 
   private void refilter() {
@@ -519,9 +526,10 @@
 
   /**
    * Runs only for two or more selected nodes, so a single unmappable node stays selected. Mapped
-   * nodes always stay. Others stay only if mappable and not an ancestor or descendant of a mapped
-   * property or of another node still kept. Removed nodes leave the set at once. Example: unmapped
-   * P and its child C, in that order: P goes because C is kept, then C stays.
+   * nodes always stay. Others stay only if mappable, directly or by reference, and not an ancestor
+   * or descendant of a mapped property or of another node still kept. Removed nodes leave the set
+   * at once. Example: unmapped P and its child C, in that order: P goes because C is kept, then C
+   * stays.
    */
   private void unselectNonMappableProperties() {
     TreePath[] paths = _sourceTree.getSelectionPaths();
@@ -539,9 +547,10 @@
       if (_gxVisualModel.getMappedProperties().contains(node)) {
         continue;
       } else {
-        if (node.isMappable()
-          && !hasAncestorOrDecendant(node, _gxVisualModel.getMappedPropertiesSortedForOutput())
-          && !hasAncestorOrDecendant(node, nodes.keySet())) {
+        // canMapByReference asks the file index, so it comes last.
+        if (!hasAncestorOrDecendant(node, _gxVisualModel.getMappedPropertiesSortedForOutput())
+          && !hasAncestorOrDecendant(node, nodes.keySet())
+          && (node.isMappable() || canMapByReference(node))) {
           continue;
         }
         iter.remove();
@@ -608,7 +617,9 @@
 
   /**
    * isTree true unmaps the transferred nodes; false maps them with the given inclusion type, which
-   * must then be non-null. Returns false when nothing is read, a required model choice is
+   * must then be non-null. Mapping asks for all referenced models before the first change, so a
+   * cancelled choice leaves the mapping untouched; unmapping never asks.
+   * Returns false when nothing is read, a required model choice is
    * cancelled or missing, or an exception occurs; otherwise true.
    */
   public boolean handleTransfer(Transferable t, boolean isTree, GXPropertyInclusionType options) {
@@ -623,33 +634,18 @@
       int mappableTypes = 0;
       int hasMappedAncestorOrDecendant = 0;
       List<GXTreeNode> nodes = gxt.getNodes();
+      Map<GXTreeNode, GXModel> references = isTree
+        ? Collections.<GXTreeNode, GXModel>emptyMap()
+        : chooseReferencedModels(nodes, gxt.isTree(), options);
+      if (references == null) {
+        // Returning inside the try still runs the finally block, but changeCount is still zero
+        // here, so nothing is refreshed.
+        return false;
+      }
       for (GXTreeNode child : nodes) {
-        if (child instanceof GXPropertyTreeNode) {
-          GXVarSpec spec = ((GXPropertyTreeNode) child).getSpec();
-          // && binds tighter than ||: categories, and specs not directly mappable in a tree-origin
-          // transfer, need a referenced model. In a multi-node transfer they are skipped; a lone
-          // node gets its model chosen through a dialog.
-          if (GXTreeNode.isCategory(child) || gxt.isTree() && !spec.isDirectlyMappable()) {
-            if (nodes.size() != 1) {
-              continue;
-            } else {
-              String type = spec.getBaseType();
-              Set<GXModel> applicableGXModels = GXFileIndex.getModelsForType(type, getModule());
-              if (applicableGXModels.isEmpty()) {
-                JOptionPane.showMessageDialog(this, GXBundle.message("GXModellerView.NoGXModelForTypeDialogText"),
-                  GXBundle.message("GXModellerView.NoGXModelForTypeDialogTitle"), JOptionPane.PLAIN_MESSAGE);
-                // Returning inside the try still runs the finally block, but changeCount is still
-                // zero here, so nothing is refreshed.
-                return false;
-              }
-              GXModelSelectionDialog dialog = new GXModelSelectionDialog(UIUtil.getFrame(null), applicableGXModels);
-              dialog.setVisible(true);
-              if (!dialog.isOk()) {
-                return false;
-              }
-              child.setReferencedModel(dialog.getGXModel().getFQN());
-            }
-          }
+        // A null value marks a node that needs a model when its type has none.
+        if (references.containsKey(child) && references.get(child) == null) {
+          continue;
         }
 
         // Counts every node that was not skipped above, including non-property nodes.
@@ -675,6 +671,9 @@
             child.setPropertyInclusionType(null);
           } else {
             if (child instanceof GXPropertyTreeNode) {
+              if (references.containsKey(child)) {
+                child.setReferencedModel(references.get(child).getFQN());
+              }
               child.setPropertyInclusionType(options);
               _gxVisualModel.addMappedProperty((GXPropertyTreeNode)child);
               toHighlight.add(child);
@@ -732,6 +731,54 @@
     return new GXTransferable(true, getSelectedNodes());
   }
 
+  /**
+   * Asks which GX model to refer to, once per base type, for the nodes that need one and are about
+   * to be mapped. Only those nodes are in the result; the value is null when a node of a
+   * multi-node transfer has no model to offer. Returns null when the transfer must end: a choice
+   * was cancelled, or the only node has no model.
+   */
+  private Map<GXTreeNode, GXModel> chooseReferencedModels(List<GXTreeNode> nodes, boolean fromTree, GXPropertyInclusionType options) {
+    Map<GXTreeNode, GXModel> modelsByNode = new HashMap<>();
+    Map<String, GXModel> modelsByType = new HashMap<>();
+    for (GXTreeNode node : nodes) {
+      if (!(node instanceof GXPropertyTreeNode)) {
+        continue;
+      }
+      GXVarSpec spec = ((GXPropertyTreeNode) node).getSpec();
+      // Categories always need a referenced model, other specs only when they come from the tree
+      // and are not directly mappable.
+      if (!GXTreeNode.isCategory(node) && (!fromTree || spec.isDirectlyMappable())) {
+        continue;
+      }
+      // handleTransfer leaves these nodes alone, so there is nothing to ask.
+      boolean unchanged = _gxVisualModel.getMappedProperties().contains(node)
+        && options.equals(node.getPropertyInclusionType());
+      if (unchanged || hasAncestorOrDecendant(node, _gxVisualModel.getMappedPropertiesSortedForOutput())) {
+        continue;
+      }
+      String type = spec.getBaseType();
+      if (!modelsByType.containsKey(type)) {
+        Set<GXModel> applicableGXModels = getModelsForBaseType((GXPropertyTreeNode) node);
+        if (!applicableGXModels.isEmpty()) {
+          GXModelSelectionDialog dialog = new GXModelSelectionDialog(UIUtil.getFrame(null), applicableGXModels);
+          dialog.setVisible(true);
+          if (!dialog.isOk()) {
+            return null;
+          }
+          modelsByType.put(type, dialog.getGXModel());
+        } else if (nodes.size() == 1) {
+          JOptionPane.showMessageDialog(this, GXBundle.message("GXModellerView.NoGXModelForTypeDialogText"),
+            GXBundle.message("GXModellerView.NoGXModelForTypeDialogTitle"), JOptionPane.PLAIN_MESSAGE);
+          return null;
+        } else {
+          modelsByType.put(type, null);
+        }
+      }
+      modelsByNode.put(node, modelsByType.get(type));
+    }
+    return modelsByNode;
+  }
+
   // Caret that does not scroll the preview to follow its position
   private static class GXViewCaret extends DefaultCaret {
     /**
